SubtitleTracksChangedEventSerializer can only handle an event that contains tracks if the format's serializers module has a serializer registered for SubtitleTrack. Code that already holds a track serializer cannot hand it over and has to build a separately configured format just to read or write this one event. Let such code supply a track serializer that is used when the module has none. A registered serializer must still take precedence, the serialized form must stay the same, and existing uses of SubtitleTracksChangedEventSerializer must behave exactly as they do now.

Both track lists go through the same expression, a ListSerializer around a ContextualSerializer for SubtitleTrack. That expression appears in serialize, in the sequential path of deserialize and in the indexed path, twice in each. Its second argument is the fallback serializer, and it is null everywhere. With null there, the only source of a track serializer is the serializers module of the format in use, which is what the class comment says as well.

The consequence is an all-or-nothing dependency on configuration. A caller may hold a perfectly good KSerializer for SubtitleTrack, but nothing in this object accepts it. The caller has to build another format with a module that registers it. The library already has a place for this value, so the gap is only that this object never lets anyone fill it.

Take an event whose oldSubtitleTracks is empty and whose newSubtitleTracks holds one track, written with a format whose module has no entry for SubtitleTrack. Today the first encodeSerializableElement call succeeds, because an empty list has no element to look up. The second call reaches the track, the contextual lookup finds nothing, the fallback is null, and the library throws a SerializationException. An event with two empty lists passes under the same format, so the missing registration can stay unnoticed until a source with subtitles is loaded.

With a fallback supplied, the same event goes through the same two calls. Index 0 is written as an empty list as before. At index 1 the lookup again finds nothing in the module, so the track is written with the serializer the caller passed in. If the module does have an entry for SubtitleTrack, that entry is used and the supplied serializer stays idle. The event's own structure is identical in either case, since the indices and the descriptor do not change.

I considered using the supplied serializer unconditionally, by wrapping it directly in ListSerializer without ContextualSerializer. That would be simpler to explain, but it would silently ignore a registration that the application made on purpose for the whole format. Filling the fallback argument keeps the existing lookup first and only helps where the result today is an exception. It also needs no new mechanism.

The object has to stay an object, because other code probably refers to it by name as a KSerializer. Turning it into a class with a constructor parameter would break those references. I therefore add one public function, withFallbackTrackSerializer, which takes a KSerializer for SubtitleTrack and returns a KSerializer for the event. The object itself keeps passing null, so anyone who uses it directly still depends on the module exactly as now.

The returned serializer must not carry its own copy of the encoding and decoding logic, because two copies of the index handling could drift apart. I move the bodies into the private functions encodeEvent and decodeEvent, which receive the list serializer as a parameter. The object's overrides and the returned serializer's overrides both delegate to them. One small factory, createTracksSerializer, builds the list serializer from a nullable fallback, so the contextual expression exists once and the six uses cannot end up with different arguments.

The returned serializer exposes the same descriptor instance as the object. That is right because the serial name, the element names and their order are the same, and encodeEvent and decodeEvent already work against the object's descriptor. The object's contextual list serializer becomes a private property that is created with the object. Building it early is harmless, because ContextualSerializer consults the module only when an element is actually encoded or decoded, through the encoder or decoder of that call.

On the decoding side, the fallback has to reach all four decodeSerializableElement calls. If I missed the sequential branch, a format that reads elements in order would still fail while an index-driven format worked, which would be a confusing half-feature. The indexed branches also keep passing field1 and field2 as previous values, and they still set their bits before decoding, so a repeated key is treated as before. The class comment needs an addition too, since it presents the module as the only source of a track serializer.

Tests should round-trip an event with one old track and two new tracks through withFallbackTrackSerializer on a format with an empty module, and check that both lists come back in their own positions. A second test should register a distinguishable serializer in the module, supply a different one as the fallback, and confirm that the registered one is used. A third should confirm that SubtitleTracksChangedEventSerializer itself still throws for a non-empty list when nothing is registered. It is also worth running the round trip with a format that decodes sequentially, because that branch has its own pair of calls.

@@ -22,7 +22,8 @@
  * Serializer for SourceEvent.SubtitleTracksChanged with two required lists of SubtitleTrack, old
  * tracks at index 0 and new tracks at index 1. Each track's serializer is resolved at run time
  * through ContextualSerializer, so the format's serializers module must supply one for
- * SubtitleTrack.
+ * SubtitleTrack. Where the module may lack one, [withFallbackTrackSerializer] returns a serializer
+ * for the same serialized form that brings its own track serializer along.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SubtitleTracksChangedEventSerializer : KSerializer<SourceEvent.SubtitleTracksChanged> {
@@ -41,16 +42,57 @@
         addElement("newSubtitleTracks", false)
     }
 
-    override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTracksChanged) {
+    // Without a fallback, the serializers module is the only source of a track serializer.
+    private val contextualTracksSerializer = createTracksSerializer(null)
+
+    /**
+     * Returns a serializer that uses [trackSerializer] for each SubtitleTrack when the format's
+     * serializers module has none registered. A registered serializer still takes precedence.
+     */
+    fun withFallbackTrackSerializer(
+        trackSerializer: KSerializer<SubtitleTrack>,
+    ): KSerializer<SourceEvent.SubtitleTracksChanged> =
+        object : KSerializer<SourceEvent.SubtitleTracksChanged> {
+            private val tracksSerializer = createTracksSerializer(trackSerializer)
+
+            override val descriptor: SerialDescriptor =
+                SubtitleTracksChangedEventSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTracksChanged) =
+                encodeEvent(encoder, value, tracksSerializer)
+
+            override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTracksChanged =
+                decodeEvent(decoder, tracksSerializer)
+        }
+
+    // ListSerializer wraps the contextual track serializer, so the list structure is handled by
+    // the library and each element goes through the contextual lookup for SubtitleTrack.
+    private fun createTracksSerializer(
+        fallback: KSerializer<SubtitleTrack>?,
+    ): KSerializer<List<SubtitleTrack>> =
+        ListSerializer(ContextualSerializer(SubtitleTrack::class, fallback, emptyArray()))
+
+    override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTracksChanged) =
+        encodeEvent(encoder, value, contextualTracksSerializer)
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: SourceEvent.SubtitleTracksChanged,
+        tracksSerializer: KSerializer<List<SubtitleTrack>>,
+    ) {
         val output = encoder.beginStructure(descriptor)
-        // ListSerializer wraps the contextual track serializer, so the list structure is written
-        // by the library and each element goes through the contextual lookup for SubtitleTrack.
-        output.encodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())), value.oldSubtitleTracks)
-        output.encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())), value.newSubtitleTracks)
+        output.encodeSerializableElement(descriptor, 0, tracksSerializer, value.oldSubtitleTracks)
+        output.encodeSerializableElement(descriptor, 1, tracksSerializer, value.newSubtitleTracks)
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTracksChanged {
+    override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTracksChanged =
+        decodeEvent(decoder, contextualTracksSerializer)
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        tracksSerializer: KSerializer<List<SubtitleTrack>>,
+    ): SourceEvent.SubtitleTracksChanged {
         val input = decoder.beginStructure(descriptor)
 
         // The fields start as null only as placeholders. The bit check and the `!!` at the end
@@ -62,8 +104,8 @@
         // In sequential mode both lists are read in index order and both bits are set together,
         // giving 0b11.
         if (input.decodeSequentially()) {
-            field1 = input.decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())))
-            field2 = input.decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())))
+            field1 = input.decodeSerializableElement(descriptor, 0, tracksSerializer)
+            field2 = input.decodeSerializableElement(descriptor, 1, tracksSerializer)
             bitField0 = 0b00000011
         } else {
             var decoding = true
@@ -75,13 +117,13 @@
                         bitField0 = bitField0 or 0b00000001
                         // Bit 0 is set before the old-tracks list is decoded. The list decoded so
                         // far is passed as the previous value in case the key repeats.
-                        field1 = input.decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())), field1)
+                        field1 = input.decodeSerializableElement(descriptor, 0, tracksSerializer, field1)
                     }
                     1 -> {
                         bitField0 = bitField0 or 0b00000010
                         // This handles index 1 the same way: bit 1 marks the new-tracks list as
                         // seen, and its prior value is passed along.
-                        field2 = input.decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())), field2)
+                        field2 = input.decodeSerializableElement(descriptor, 1, tracksSerializer, field2)
                     }
                     else -> throw UnknownFieldException(idx)
                 }
